The connect-device screen always opens with an empty code field, even when the app already knows the code, for example because it came with a link or a scanned QR code. The user then has to copy it by hand, which is slow and error-prone.

Let the code opening the screen supply a device code that is already entered when the screen appears and is handled like typed input. Spaces and dashes in it should not matter. A code that does not fill the field exactly should leave the field empty. It must be entered only once, and opening the screen without a code must work as today.

The screen is created with the plain `ConnectDeviceFragment()` constructor, and that is how the screen provider creates it too. In `onViewCreated` the code field gets its text watchers and its click listener, and then the method moves on to tinting the progress drawable. Nothing at that point puts any text into the field, so a caller that holds a code has no way to hand it over through this class. The need is an input to the screen, and one place that transfers this input to the field.

For the input I use the fragment's arguments, filled by a `newInstance` function in the companion. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could even fail. A public property set after construction has the same weakness, since nobody sets it again on the recreated instance. Arguments survive recreation, and the empty constructor stays as it is, so the provider that calls it keeps getting the same screen. The companion already holds `@JvmStatic` functions that other classes call, so a factory function fits there.

The moment of filling matters. The field's watchers only learn about text that changes after they are attached. If I set the code at the top of `onViewCreated`, the field would show it, but `CodeTextWatcher` would probably never hear of it and the screen would sit there with a full field and no reaction. So the call goes right after `setOnClickListener`, when `ClearOnDeleteWatcher` and the other watcher are already in place. The alternative is to pass the code straight to the view model, but that would create a second path for the same input, and the field and the model could disagree.

A supplied code rarely looks exactly like typed input. People print codes in groups, so I keep only letters and digits and drop everything else. I do not restrict it to digits, because nothing here says that codes are numeric. After that I compare the length with `itemCount`, which `onViewCreated` already reads from the field. Only an exact match is entered. Cutting a longer code to size would produce a different code that merely looks valid, and a partly filled field would leave the user guessing what is missing.

Take a field with six items as an example. Today the only way in is `ConnectDeviceFragment()`, and the lines that set up the field leave it empty whatever the caller knows. With the new lines, `newInstance("123-456")` stores that text, the filter turns it into `123456`, the length 6 equals `itemCount`, and the field receives `123456`. With `newInstance("12345")` the filtered length is 5, the comparison fails, and the field stays empty, just as it does when the screen is opened without a code.

The view of a fragment can be created several times during the fragment's life, for instance after a rotation or on return from the back stack. If the code stayed in the arguments, each new view would enter it again and the watchers would react again, although the user may have cleared it or typed another one. For that reason reading the code also removes it from the arguments. A check that `savedInstanceState` is null would cover rotation but not the back stack, where the view is rebuilt with a null bundle. Removing the value covers both cases. It is removed even when its length does not fit, because a second attempt would fail in the same way.

When the screen opens without a code, `arguments` is null or lacks the key, the helper returns null, and the field is not touched. The watchers therefore see no extra change event, which keeps the existing opening identical.

One thing still has to be checked outside this class, namely what `CodeTextWatcher` does with a complete code. It probably submits it, in which case a supplied code is submitted as soon as the screen appears. That matches the wish to treat it like typed input, but whoever adds the calling side should know it. `ClearOnDeleteWatcher` probably reacts only to deletions, so going from empty to full should not trigger it, and this deserves a quick look as well.

A test should pin down that a grouped code of the right length ends up in the field without its separators, and that codes which are too short or too long leave the field empty. It should also clear the field, recreate the view and verify that the supplied code does not come back. A last case opens the screen through the plain constructor and expects an empty field.

@@ -3,7 +3,9 @@
  * delegate, and a Dagger component comes from FragmentComponentProviderProperty using this
  * fragment's dependencies. The view model is built from that component. onViewCreated wires the
  * toolbar, state collection and the code field. The companion helpers let a state collector show
- * or hide the loading indicator and display a code error.
+ * or hide the loading indicator and display a code error. A caller that already knows the code
+ * creates the screen through newInstance, and the code is then entered once, when the view is
+ * first created.
  */
 package ru.valnovia.apps.viju
 
@@ -34,6 +36,18 @@
         SingleViewModelFactory(component.viewModel())
     }
 
+    /**
+     * Returns the letters and digits of the code passed to [newInstance], or null if there is none.
+     * The code is removed from the arguments, so a view created later does not enter it again over
+     * what the user has done in the meantime.
+     */
+    private fun takeInitialCode(): String? {
+        val args = arguments ?: return null
+        val code = args.getString(ARG_CODE)
+        args.remove(ARG_CODE)
+        return code?.filter { it.isLetterOrDigit() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyInsetsPadding(view)
         val toolbar = binding.toolbar
@@ -55,6 +69,8 @@
         val textView = binding.code
         val itemCount: Int = binding.code.itemCount
         textView.setOnClickListener(CodeClickListener(textView, itemCount))
+        // Must follow the text watchers above, so that they see the code like typed input.
+        enterInitialCode(itemCount)
         val drawable: Drawable = binding.progressLoading.indeterminateDrawable
         val requireContext: Context = requireContext()
         // The indeterminate progress drawable is tinted with the color getColorInt resolves for
@@ -62,7 +78,20 @@
         drawable.setTint(getColorInt(requireContext, R.attr.decorationColor))
     }
 
+    /**
+     * Enters the code passed to [newInstance], if any. A code that does not have exactly
+     * [itemCount] characters is dropped, because cutting it would give a different code.
+     */
+    private fun enterInitialCode(itemCount: Int) {
+        val code = takeInitialCode() ?: return
+        if (code.length == itemCount) {
+            binding.code.setText(code)
+        }
+    }
+
     companion object {
+        private const val ARG_CODE = "connect_device_code"
+
         @JvmStatic
         fun setLoadingVisible(fragment: ConnectDeviceFragment, loading: Boolean) {
             val progressLoading: View = fragment.binding.progressLoading
@@ -80,5 +109,16 @@
                 if (codeError != null && codeError.length > 0) R.attr.errorColor else R.attr.decorationColor
             pinCode.setLineColor(getColorInt(requireContext, errorColor))
         }
+
+        /**
+         * Creates the screen with [code] already entered. Separators such as spaces and dashes are
+         * ignored; a code that does not fill the field exactly leaves it empty.
+         */
+        @JvmStatic
+        fun newInstance(code: String): ConnectDeviceFragment {
+            val fragment = ConnectDeviceFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CODE, code) }
+            return fragment
+        }
     }
 }
